When a TIN's Z values cannot be converted to the target units, the convert-units step always throws, so one unconvertible TIN probably ends the whole run of functions it belongs to. Users who process mixed data need a way to let such a TIN through and carry on.

Add an opt-in setting, settable from code and from the function's JSON under the key `continueOnFailure`, that passes the TIN on instead of failing. It must be honoured wherever it sits in the JSON and survive saving and reloading. Without it, failures, loading and saved output stay exactly as they are.

The step has a single answer to a conversion that goes wrong. `operate` calls `TINUtil.modifyUnits(targetUnits, tin, null)`, catches any `Exception` and rethrows it wrapped in `UnitConversionException`. That is a sound default, since a TIN in the wrong units is worse than a visible failure for most work. It leaves no choice, though, to someone whose input mixes convertible and unconvertible grids and who would rather keep going. The exception is unchecked and its class is private, so a caller cannot catch it by name either, only as a `RuntimeException`.

The choice belongs on the function itself. Callers build this converter and add it to lists of functions in several places, and whatever runs such a list probably knows nothing about units, so it could not tell a tolerable unit failure from a real fault. A boolean held next to `targetUnits`, false unless someone sets it, keeps the decision with whoever configures the step. Existing constructions that pass only a unit string, or nothing, get false and therefore the same exception as now.

In `operate` the new branch sits inside the existing catch: if the setting is on, return `tin`, otherwise throw as before. I considered testing beforehand whether the conversion can succeed, but the step only knows its target and hands the rest to `TINUtil`, so a pre-check would repeat rules that live there and could drift from them. Reacting to the actual failure is simpler. The price is that the setting covers every exception from that call, not just unit mismatches, which is why it has to be opt-in and why its comment should say so.

The conversion also works in place. If `modifyUnits` can fail after changing some values, the TIN handed on would be partly converted. I expect it settles the units before touching values, but that still has to be checked in `TINUtil`. For that reason the documentation should promise only that the TIN is passed on as the failed conversion left it, not that it is untouched.

Loading is where a careless version would go wrong. The loop in `load` breaks as soon as `retval` is true, so anything after a recognised unit is never looked at. Take `{"targetUnits": "in", "continueOnFailure": true}`, assuming `UnitUtil` recognises "in", as the default suggests. Under the present lines the first entry sets the units and the loop ends. If I merely added a second key test inside the loop, the setting would work when written first and be silently ignored when written second.

So the loop has to run through all entries, while keeping what the break guaranteed: the first recognised unit wins. The unit branch therefore also requires that `retval` is still false. For `{"targetUnits": "in", "TARGETUNITS": "mm"}`, where both keys match because case is ignored, the present code ends with "in" and returns true, and the new code does the same, because the second entry fails the guard and is not the other key. Dropping the break without that guard would leave "mm", a quiet change to how existing JSON is read.

The return value keeps its meaning: true only when a recognised unit was found. The new key never affects it. With `{"continueOnFailure": true, "targetUnits": "bogus"}`, and supposing `getBestMatch` answers "undef" for it, the present lines store "bogus" and return false. The new lines store "bogus", also turn the setting on, and still return false. An object holding only the new key returns false as well, since no unit was given. When the key is absent the current value stays, which matches how a missing unit key leaves the units alone.

The value is read with Gson's `getAsBoolean`, so the string "true" works in any case, and other strings such as "yes" read as false. A JSON null throws, just as it does for the unit key through `getAsString`. I see no reason to make one key more forgiving than the other.

For saving, `write` emits only the unit name and value today. Always adding the new pair would alter every saved function, including those that never use the option, so I write it only when it is true. A converter with units "mm" and the setting off still produces just `"targetUnits": "mm"`; with it on, `"continueOnFailure": true` follows. That places the new key after the units, exactly the order the present loop would skip, so the round trip depends on the loading change. From code, a getter and setter in the style of `getUnits` and `setUnits` suffice. The existing settings panel only binds the units, and I leave it alone.

Tests should pin the default first: a failing conversion throws with the original exception as its cause. With the setting on, the same input returns the same TIN instance. For loading, I want both key orders, the duplicate unit key in differing case, and an unrecognised unit that still yields false while the setting is picked up. For saving, the output without the setting should hold only the unit pair, and a write followed by a load should restore both values.

@@ -1,7 +1,8 @@
 /*
  * Converts a TIN's Z values in place to a target unit string via TINUtil.modifyUnits. The unit
  * defaults to "in" and can come from the constructor, the setter or the JSON key targetUnits. load
- * reports success only when UnitUtil recognises the unit.
+ * reports success only when UnitUtil recognises the unit. A failed conversion throws, unless
+ * continueOnFailure is set (setter or JSON key of that name), in which case the TIN is passed on.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
 
@@ -21,7 +22,9 @@
 
 public class ConvertTinZUnits implements SingleTinFunction, LoadableFunction {
     private static final String TARGET_UNITS = "targetUnits";
+    private static final String CONTINUE_ON_FAILURE = "continueOnFailure";
     private String targetUnits;
+    private boolean continueOnFailure = false;
 
     public ConvertTinZUnits(String targetUnits) {
         this.targetUnits = targetUnits;
@@ -33,12 +36,16 @@
 
     @Override
     public ITINGrid operate(ITINGrid tin) {
-        // A conversion failure is rethrown unchecked as UnitConversionException, because this
-        // operate declares no checked exceptions.
+        // Unless continueOnFailure is set, a conversion failure is rethrown unchecked as
+        // UnitConversionException, because this operate declares no checked exceptions.
         try {
             TINUtil.modifyUnits(targetUnits, tin, null);
             return tin;
         } catch (Exception e) {
+            if (continueOnFailure) {
+                // the caller asked to carry on with the TIN rather than stop here
+                return tin;
+            }
             throw new UnitConversionException(e);
         }
     }
@@ -53,17 +60,15 @@
     public boolean load(JsonObject object) {
         boolean retval = false;
         // Keys are matched ignoring case. An unrecognised unit is still stored and yields false,
-        // and the loop stops at the first recognised one. With no matching key, the default stays
-        // and false is returned.
+        // and unit keys after the first recognised one are ignored. With no matching key, the
+        // default stays and false is returned. All entries are visited, because
+        // continueOnFailure may come after the units. It has no influence on the result.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (TARGET_UNITS.equalsIgnoreCase(entry.getKey())) {
+            if (!retval && TARGET_UNITS.equalsIgnoreCase(entry.getKey())) {
                 targetUnits = entry.getValue().getAsString();
                 retval = !"undef".equals(UnitUtil.getBestMatch(targetUnits));
-            }
-
-            if (retval) {
-                // we have found valid units, no need to continue
-                break;
+            } else if (CONTINUE_ON_FAILURE.equalsIgnoreCase(entry.getKey())) {
+                continueOnFailure = entry.getValue().getAsBoolean();
             }
         }
         return retval;
@@ -72,6 +77,10 @@
     @Override
     public void write(JsonWriter writer) throws IOException {
         writer.name(TARGET_UNITS).value(targetUnits);
+        // Written only when set, so that the output of a default converter holds just the units.
+        if (continueOnFailure) {
+            writer.name(CONTINUE_ON_FAILURE).value(true);
+        }
     }
 
     public String getUnits() {
@@ -80,6 +89,19 @@
 
     public void setUnits(String targetUnits) {
         this.targetUnits = targetUnits;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Chooses what operate does when the conversion fails for any reason. When true, the TIN is
+     * returned as the failed conversion left it, so its Z values may not be in the target units.
+     * When false, which is the default, the failure is thrown.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     private static class UnitConversionException extends RuntimeException {
